The JDK RMI exit misidentifies what is being called in two cases. When the server's endpoint carries an IPv6 address, the exit reports a fragment of the address as host and port, or finds no server at all. When the remote method is inherited from a shared base interface, the call is filed under that base interface, so different beans merge into one. Exit calls should show the full IPv6 host, without brackets or zone, with the real port, and the bean's own remote interface. Existing names for inherited methods will change accordingly; registry lookups keep theirs.

An exit call is only useful if it says which server and which bean were called, and this class derives both from what the JDK hands it. The server comes from the text form of the remote reference, through the ENDPOINT pattern. The bean comes from the invoked Method, through getDeclaringClass. Both derivations work for the simplest deployment, a named or IPv4 host and an interface that declares all its own methods, and both go wrong quietly outside it.

The pattern takes the host as a run of characters that are neither a colon nor a closing bracket, then a colon, then digits. That fits a host that contains no colon. An IPv6 address is made of colons, so the run stops at the first one and whatever comes next is taken for the port. Nothing after the digits is checked, so a match in the middle of an address looks as good as a real one.

Take a reference that prints endpoint:[fe80:0:0:0:0:0:0:7%eth0:1099]. Today group one is fe80 and group two is 0, so the RMIServerInfo says host fe80, port 0. Every link-local server written that way collapses into the same entry, and none can be told apart. With endpoint:[2001:db8:0:0:0:0:0:7:1099] the first colon is followed by db8, which is not a digit, find fails and resolveServer returns null. The first outcome is worse, because it looks like an answer.

The port is what follows the last colon, and the JDK's own endpoint text puts either a closing bracket or a comma after it, the comma when custom socket factories are printed. So I let the host run over colons and require one of those two characters after the digits. Being greedy, the host group gives back only as much as it must, which leaves the final number as the port. The terminator matters because without it a text with no usable port at the end could still fall back to digits inside the address.

A host can also be written in brackets, for instance when the server's advertised host name is set that way. I give that form its own alternative, and keep an opening bracket out of the plain one so the two cannot blur. The captured host then loses its brackets, and if it contains a colon, anything from a percent sign on. The zone is meaningful only on the machine that wrote it and says nothing about which server is meant. So the fe80 example becomes host fe80:0:0:0:0:0:0:7 with port 1099, and [::1] and ::1 become the same host.

I considered handing the address to InetAddress to get one canonical spelling. That would merge ::1 with 0:0:0:0:0:0:0:1, but it puts address parsing, and for ordinary names possibly a name lookup, into the path of every remote call. An agent should not do that on the application's thread. Two spellings of one address therefore remain two hosts, which I accept. Reading the endpoint through the JDK's internal classes would avoid text parsing altogether, but it ties the class to non-public types, and the present approach deliberately stays on remoteToString.

The bean has a different cause. A Method knows the interface that declares it, not the one it was called through. If OrderService and InvoiceService both extend BaseService and inherit ping from it, both calls come out as BaseService.ping. A method that OrderService declares itself comes out as OrderService.place, so one bean's calls are also split over two names. Shared base interfaces are ordinary in remote APIs, so this is no exotic case.

The missing information is in the call. The invoke method of RemoteRef takes the stub as its first argument and the Method as its second, so the stub is at hand in the parameter values. Its class, whether a dynamic proxy or a generated stub, implements the bean's remote interfaces. I collect those that are Remote and extend or equal the declaring interface, walking up the superclasses because a stub may inherit some. With an OrderService stub, ping then gives OrderService.ping, and place still gives OrderService.place.

Only the directly named interfaces of each class need looking at. The most derived interface is always named directly somewhere in the chain, and anything above it is a supertype that cannot win. Choosing takes two passes over the list. The first moves from the declaring interface down to ever more derived candidates; the second confirms that every candidate is a supertype of the result. A single pass would give up too early on a stub that names two unrelated interfaces before a third that extends both.

Some stubs have no single answer. If one remote object implements both Orders and Billing, each extending the declaring interface and neither extending the other, nothing in the call says which one the application used. There I keep the declaring interface, which is what is reported now, rather than pick by order. If the object implements an interface and also an extension of it, the extension wins even for a caller that knows only the narrower type. That is the right reading for a bean name, since it describes the object and not the caller's variable.

A registry lookup must not move. Its first parameter is the looked-up name, a String and not a Remote, so the new code returns the declaring interface at once and the name stays Registry.lookup. A null method still yields null. The OUTGOING_HEADERS map that RMICallDataInterceptor reads plays no part in this, so the correlation and trace headers go out as they do now.

The visible consequence is renaming. Calls to inherited methods appear under the bean's interface from now on, so a rule or dashboard keyed to the base interface's name will need its new name. One thing still has to be checked outside this class: RMIServerInfo probably joins host and port for display, and a host containing colons may read ambiguously there. I pass the bare address because a host field should hold the host, and any bracketing belongs where the two are joined.

Tests should pin the server side with reference texts: a plain host with port 1099, the same with a socket factory after a comma, the two IPv6 examples above, and a bracketed address. On the bean side they should cover an inherited method through a proxy, a method the interface declares itself, two unrelated extensions falling back to the base, a third interface joining two others, and a lookup. The plain host, with or without the socket factory, the self-declared method, the fallback to the base and the lookup guard what must stay as it is; the others show the difference.

@@ -10,10 +10,13 @@
 import com.fenvetra.ee.opentelemetry.api.OtelPropagator;
 
 import java.lang.reflect.Method;
+import java.rmi.Remote;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteRef;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,13 +24,20 @@
 /**
  * The RMI exit of the JDK's own RMI: a call through a remote stub (the stub's reference invokes the
  * remote method) or a registry lookup. The server's host and port come from the reference's
- * endpoint, the bean and method from the invoked method. The correlation and trace headers of the
+ * endpoint, whose host may be an IPv6 address. The bean is the remote interface of the stub that has
+ * the invoked method, be it declared there or inherited; for a lookup it is the registry. The
+ * correlation and trace headers of the
  * call are kept for the call's custom call data, which RMICallDataInterceptor writes.
  */
 public class JdkRMIExitPointInterceptor extends ARMIExitPointInterceptor
 {
   private static final int ID = FastInterceptorClassRegistry.Id.JdkRMIExitPointInterceptor.ordinal();
-  private static final Pattern ENDPOINT = Pattern.compile("endpoint:\\[([^:\\]]+):(\\d+)");
+  /**
+   * The host and port in the reference's text: endpoint:[host:port], with a comma after the port if
+   * socket factories follow. The host may be an IPv6 address, bare or in brackets of its own, so the
+   * port is what comes after the last colon.
+   */
+  private static final Pattern ENDPOINT = Pattern.compile("endpoint:\\[(\\[[^\\]]+\\]|[^\\[\\],]+):(\\d+)[,\\]]");
 
   /** The headers of the call the thread is making, until its custom call data is written. */
   static final ThreadLocal<Map<String, String>> OUTGOING_HEADERS = new ThreadLocal<Map<String, String>>();
@@ -38,7 +48,7 @@
     Object invoked = env.getInvokedObject();
     RemoteRef ref = invoked instanceof RemoteObject ? ((RemoteObject) invoked).getRef() : (RemoteRef) invoked;
     Matcher endpoint = ref == null ? null : ENDPOINT.matcher(ref.remoteToString());
-    return endpoint != null && endpoint.find() ? new RMIServerInfo(endpoint.group(1), endpoint.group(2), "rmi") : null;
+    return endpoint != null && endpoint.find() ? new RMIServerInfo(plainHost(endpoint.group(1)), endpoint.group(2), "rmi") : null;
   }
 
   @Override
@@ -63,7 +73,11 @@
   protected String getInvokedBeanAndMethod(MethodExecutionEnvironment env)
   {
     Method method = getInvokedMethodObject(env);
-    return method == null ? null : method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    if (method == null)
+    {
+      return null;
+    }
+    return calledInterface(env.getParamValues(), method).getSimpleName() + "." + method.getName();
   }
 
   @Override
@@ -112,6 +126,62 @@
     return "com.fenvetra.JdkRMIExitPointInterceptor";
   }
 
+  /** The host without the brackets around an IPv6 address and without the zone at its end. */
+  private static String plainHost(String host)
+  {
+    String plain = host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+    int zone = plain.indexOf(':') < 0 ? -1 : plain.indexOf('%');
+    return zone < 0 ? plain : plain.substring(0, zone);
+  }
+
+  /**
+   * The most derived remote interface of the called stub that has the method. The method itself only
+   * knows the interface that declares it, which several beans may extend. The declaring interface
+   * stands if there is no stub (a lookup) or if the stub's interfaces leave a choice.
+   */
+  private static Class<?> calledInterface(Object[] paramValues, Method method)
+  {
+    Class<?> declaring = method.getDeclaringClass();
+    if (paramValues.length == 0 || !(paramValues[0] instanceof Remote))
+    {
+      return declaring;
+    }
+    List<Class<?>> candidates = remoteInterfacesExtending(declaring, paramValues[0].getClass());
+    Class<?> called = declaring;
+    for (Class<?> candidate : candidates)
+    {
+      if (called.isAssignableFrom(candidate))
+      {
+        called = candidate;
+      }
+    }
+    for (Class<?> candidate : candidates)
+    {
+      if (!candidate.isAssignableFrom(called))
+      {
+        return declaring;
+      }
+    }
+    return called;
+  }
+
+  /** The remote interfaces named by the stub's class or its superclasses that are or extend the declaring one. */
+  private static List<Class<?>> remoteInterfacesExtending(Class<?> declaring, Class<?> stubClass)
+  {
+    List<Class<?>> interfaces = new ArrayList<Class<?>>();
+    for (Class<?> type = stubClass; type != null; type = type.getSuperclass())
+    {
+      for (Class<?> candidate : type.getInterfaces())
+      {
+        if (Remote.class.isAssignableFrom(candidate) && declaring.isAssignableFrom(candidate))
+        {
+          interfaces.add(candidate);
+        }
+      }
+    }
+    return interfaces;
+  }
+
   private static Map<String, String> outgoingHeaders()
   {
     Map<String, String> headers = OUTGOING_HEADERS.get();
